Every daily update the server returns reaches the callback, and HTML is built for each one. A screen that shows only a short feed cannot ask for fewer. It has to take the whole list and cut it itself, and HTML is still built for entries it never shows. We need an optional cap on how many updates a fetch delivers. By default every update should still come through.

After a successful parse, onNetworkCallComplete checks that the model, its metadata and its list are present. It then hands the model to a ManagerCallable and the list to a ResponseAdapter through TaskRunner. The list object is shared: processDailyUpdates fills in each update's html in place and stores the model in dailyUpdates. The same list, now carrying the html, is what deliverList passes to the callback. Nothing in this path limits the count, so the size of the reply alone decides how many updates are processed and delivered.

The natural place for a cap is the manager instance. onNetworkCallComplete already receives the manager, while the NetworkCallbackHandler that calls it only carries the manager, context and callback. Adding a limit parameter to fetchDailyUpdates would mean threading it through that handler, which lives elsewhere. An instance setting needs no change outside this class. I will add a maxUpdates field that defaults to 0, with a setter and a getter. Zero or less means no limit, so existing callers such as the updates fragment and the tests get exactly today's behaviour. I considered trimming inside deliverList, but that runs after processDailyUpdates. The discarded updates would already have their HTML built, and the stored dailyUpdates model would disagree with what the callback got.

So the trim goes into onNetworkCallComplete, after the failure check and before the task is started. It cuts the list in place with subList(max, size).clear(). In-place matters because the comment there promises that the ResponseAdapter and processDailyUpdates work on the same list object. Building a new list would silently break that. The list Gson creates for a List field is probably a mutable ArrayList, so clear on the sublist should work. That still has to be checked against how the model declares the field. I also assume getList() is typed with DailyUpdate elements, since processDailyUpdates already iterates it that way.

On edge cases: a reply with fewer updates than the cap is left alone because of the size comparison. A non-empty list can never become empty through the cap, since the cap is only applied when it is above zero. An empty reply is still reported by deliverList as a failure with "No daily updates", as today. Failure paths are untouched because the trim sits after the early return. A test should cover a reply with five updates and a cap of three. The callback should receive the first three in server order, and getDailyUpdates should return a model whose list also has three entries, each with html set. A second case with the cap left at 0 should still deliver all five.

For example, take a reply holding five updates. Today the callback receives five, all with html. With setMaxUpdates(3), the list is cut to the first three before the task starts. Only those three get html, and the callback receives three. With setMaxUpdates(10), or the default of 0, all five are delivered unchanged.

@@ -31,6 +31,10 @@
     private static final String HOST_ALIAS = "books_host";
     private final ConfigManager configManager;
     private DailyUpdatesServerModel dailyUpdates;
+    /**
+     * Most updates kept from one reply; zero or less keeps them all.
+     */
+    private int maxUpdates = 0;
 
     public interface OnResponse {
         void onResponse(boolean status, String data);
@@ -42,6 +46,18 @@
 
     public DailyUpdatesServerModel getDailyUpdates() {
         return dailyUpdates;
+    }
+
+    /**
+     * Caps how many daily updates later fetches deliver, keeping the first ones in the order the
+     * server sends them. Zero or less, the default, keeps every update.
+     */
+    public void setMaxUpdates(int maxUpdates) {
+        this.maxUpdates = maxUpdates;
+    }
+
+    public int getMaxUpdates() {
+        return maxUpdates;
     }
 
     public void fetchDailyUpdates(Context context, Response.Callback<List<DailyUpdatesServerModel.DailyUpdate>> callback) {
@@ -64,6 +80,12 @@
         if (model == null || model.getMetadata() == null || model.getList() == null) {
             callback.onFailure(new Exception("Daily updates not loaded: " + data));
             return;
+        }
+        List<DailyUpdatesServerModel.DailyUpdate> list = model.getList();
+        if (manager.maxUpdates > 0 && list.size() > manager.maxUpdates) {
+            // Trimmed in place, before any html is built, so the stored model and the delivered
+            // list stay the same object.
+            list.subList(manager.maxUpdates, list.size()).clear();
         }
         // The ResponseAdapter gets the same list object whose updates processDailyUpdates changes
         // in place.
